Refreshing the claimed-coupon counts can damage a performance's stored prizes. If one entry in prize.json cannot be read, the refresh carries on with the entries before it and saves only those. A save that is interrupted can also leave a broken file. In addition, a performance whose prizes have no coupons still waits for a count lookup, so a failed request keeps it incomplete for no reason. An unreadable prize.json should stay as it is, and an interrupted save should leave the previous contents. In the unreadable and no-coupon cases, the performance should be marked complete and the list reloaded without a lookup.

The refresh starts in setAllPrize, which reads prize.json as text and passes the result of parsePrizes straight to checkStoreCoupons. parsePrizes builds its list one element at a time and catches any exception around the whole loop. After the catch it still returns detail, so the caller receives whatever was added before the failure. Nothing in the return value distinguishes a complete list from the first part of one.

That matters because checkStoreCoupons treats its json argument as the full contents of the file. When the lookup comes back with counts, it serializes json with JSON.toJSONString and writes the text over prize.json, provided canWrite is true. A list that was cut short during parsing therefore becomes the new file, and the remaining prizes are gone from the device.

Take a prize.json with three entries, where the first and third are ordinary prize objects and the second is the bare string "x". Today optJSONObject(1) gives null, which cannot become a PrizeBeanItem, so the loop ends in the catch and parsePrizes returns a list of one. If counts come back for that one prize, the file is rewritten with a single entry. The third prize was perfectly readable, yet it is lost together with the second.

The cause is the return value, so that is where I start. parsePrizes will return ArrayList<PrizeBeanItem>? and give null when the text is not a JSON array or when any element fails. In the example above it now returns null, nothing is saved, and all three entries stay in the file. An empty array is still a valid result and still returns an empty list, which is different from null.

I also switch optJSONObject to getJSONObject in that loop. The first hides a wrong element type behind null and leaves the failure to a later call, while the second throws a JSONException at the element itself. The catch handles both, but the failure is now explicit, and the printed stack trace points at the real cause.

One alternative is to skip the bad element and continue. That would save the third prize in the example, but the second would still disappear at the next write, so it only makes the loss smaller. Another is to update the counts inside the raw JSON and leave every other field alone. That would keep everything, but it depends on how each field name is spelled in the stored text, and I do not want to tie the refresh to that. Leaving an unreadable file untouched is the simplest rule that never loses anything.

When parsePrizes returns null, setAllPrize still has to do something about the performance. Today an unreadable file does not stop the performance from being completed, because the partial list goes through the lookup and the completion code follows it. I keep that outcome and call the completion step directly. The cost is that counts for the readable prizes are not refreshed in that case, which I accept because there is no safe way to store them.

This means the completion code can no longer live only inside the subscriber's onNext. I move it into completePerformance, which sets zipComplete, stores the task map under AR_PERFORMANCE_ID followed by the id, puts the list back into Hawk and calls getARList. The map keeps its shape: for performance "42" with taskId 7 it holds "42" to 7 and 7 to true, which is what the reading code in getARList expects. A null performanceId still skips the storage and only reloads the list.

The second weakness is in checkStoreCoupons itself. storeCouponIds starts as an empty string, and if the prizes contribute no coupons it is still blank when getGoblinStorePosCouponCount is called. The request has nothing to ask about, but completion waits for its answer. If the request fails, the user sees the 验证失败 toast and the performance stays incomplete, even though no coupon needed checking.

I add a check for a blank storeCouponIds before the request is built. In that case checkStoreCoupons calls completePerformance and returns. For a prize.json containing [], the present code sends an empty id string and completes only on success, while the new code completes at once with no request and no chance of that toast. For prizes that do have coupon ids, the request and its arguments stay the same, and a failed lookup still shows the toast without reloading the list.

The third weakness is the write. writeText truncates prize.json before it writes the new content, so a process killed at that moment leaves a partial file. At the next refresh JSONArray fails on it and every prize is unreadable. savePrizes writes the JSON to prize.json.tmp in the same directory first and then renames it over prize.json. The old file therefore stays complete until the new one is fully written. I keep the canWrite check, so a missing prize.json is still not created.

renameTo reports failure through its return value instead of throwing. If it returns false, I delete the temporary file and leave the old prize.json in place, so the new counts are missing until a later refresh. Falling back to a direct write would bring back the very risk this avoids. An exception from writing the temporary file still leaves onNext, just as one from writeText does now, so completion is not reached in that case. A leftover temporary file is harmless, because the next save overwrites it.

The signatures of checkStoreCoupons and setAllPrize do not change, and the class keeps its empty constructor, which the Dagger factory calls directly. The difference callers can notice is timing: in the two cases without a lookup, completion now happens before the call returns. The view probably reacts to the reloaded list only by redrawing, but I still have to check that it does not call setAllPrize again from there. The comments that name checkStoreCoupons as the writer of the stored task map also need to name completePerformance instead.

A test should first use the three-entry file with the bad second element. It should assert that prize.json is unchanged byte for byte, that no count request is made, and that the performance ends with zipComplete set to true. A second case with [] should assert the same completion without a request, and a third with a null performanceId should check that only the reload happens. For readable prizes with coupons, a returned count should appear in prize.json with no prize.json.tmp left beside it, and a failing lookup should leave both the file and the completion flag alone.

@@ -5,7 +5,8 @@
  * loadARResult on the view. Coupon handling merges claimed-coupon counts into a stored prize.json,
  * marks the performance complete and reloads the list. State is shared through the Hawk keys
  * "ar_performance_list", "ar_performance_bean<id>" and "AR_TEMP_COUPON", and through the SpPrefs
- * key "AR_PERFORMANCE_ID<id>", which getARList reads and checkStoreCoupons writes.
+ * key "AR_PERFORMANCE_ID<id>", which getARList reads and completePerformance writes. A prize.json
+ * that cannot be read in full is never rewritten.
  */
 package com.galvitia.istv.persenter
 
@@ -74,7 +75,7 @@
                                 // true}.
                                 val taskBean = JSON.parseObject(jsonStr, HashMap::class.java)
                                 // The taskId is read as an Int and widened to Long, then used
-                                // below as an Int key, matching the numeric key checkStoreCoupons
+                                // below as an Int key, matching the numeric key completePerformance
                                 // writes. In the example, 42 gives 7, and 7 gives true.
                                 element.taskId = (taskBean[element.performanceId ?: ""] as Int).toLong()
                                 element.zipComplete = taskBean[element.taskId.toInt()] as Boolean
@@ -230,7 +231,9 @@
 
     /**
      * Looks up claimed counts for every coupon in the prizes, writes them into each coupon's
-     * getNum, and records the performance as complete.
+     * getNum, and records the performance as complete. Prizes without any coupon need no lookup,
+     * so the performance is then recorded as complete at once. The json must hold every prize of
+     * the performance, because it replaces the stored prize.json.
      */
     fun checkStoreCoupons(json: ArrayList<PrizeBeanItem>, context: Context, performanceId: String?) {
         var storeCouponIds = ""
@@ -244,6 +247,12 @@
                 }
                 storeCouponIds += link + (it?.storeCouponId ?: "0")
             }
+        }
+
+        // Nothing to count, so completing the performance must not depend on a request.
+        if (storeCouponIds.isBlank()) {
+            completePerformance(performanceId)
+            return
         }
 
         // With no logged-in user the uid is sent as an empty string.
@@ -265,31 +274,9 @@
                             }
                         }
                     }
-                    val targetFile = File(FileUtil.getFileDir(context), "/AR/${performanceId}/prize.json")
-                    // canWrite is false for a file that does not exist, so prize.json is only
-                    // rewritten, never created, here.
-                    if (targetFile.canWrite()) {
-                        targetFile.writeText(JSON.toJSONString(json))
-                    }
-                }
-                // Rebuilds the SpPrefs map in the same shape getARList reads, so the next list
-                // load restores taskId and zipComplete.
-                if (performanceId != null) {
-                    val performances = Hawk.get<ArrayList<ArPerformancesBean>>("ar_performance_list", ArrayList())
-                    performances.forEach { value ->
-                        if (value.performanceId == performanceId) {
-                            value.zipComplete = true
-                            val taskMap = HashMap<Any, Any>()
-                            taskMap[performanceId] = value.taskId
-                            taskMap[value.taskId] = true
-                            SpPrefsUtils.putString("AR_PERFORMANCE_ID$performanceId", JSON.toJSONString(taskMap))
-                        }
-                    }
-                    // The list is written back even when no entry matched the id.
-                    Hawk.put("ar_performance_list", performances)
-                }
-                // Reloads the list so the view picks up the zipComplete flag just stored.
-                getARList()
+                    savePrizes(json, context, performanceId)
+                }
+                completePerformance(performanceId)
             }
 
             // On failure only a toast is shown, and the list is not reloaded.
@@ -307,7 +294,53 @@
     }
 
     /**
+     * Replaces the stored prize.json of the performance. The text goes to a temporary file first,
+     * so an interrupted save leaves the previous prize.json complete.
+     */
+    private fun savePrizes(prizes: ArrayList<PrizeBeanItem>, context: Context, performanceId: String?) {
+        val targetFile = File(FileUtil.getFileDir(context), "/AR/${performanceId}/prize.json")
+        // canWrite is false for a file that does not exist, so prize.json is only rewritten,
+        // never created, here.
+        if (!targetFile.canWrite()) {
+            return
+        }
+        val tempFile = File(targetFile.parentFile, "prize.json.tmp")
+        tempFile.writeText(JSON.toJSONString(prizes))
+        // When the rename fails, the old prize.json stays and the counts wait for the next refresh.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Records the performance as complete and reloads the list. With a null id only the reload
+     * happens.
+     */
+    private fun completePerformance(performanceId: String?) {
+        // Rebuilds the SpPrefs map in the same shape getARList reads, so the next list load
+        // restores taskId and zipComplete.
+        if (performanceId != null) {
+            val performances = Hawk.get<ArrayList<ArPerformancesBean>>("ar_performance_list", ArrayList())
+            performances.forEach { value ->
+                if (value.performanceId == performanceId) {
+                    value.zipComplete = true
+                    val taskMap = HashMap<Any, Any>()
+                    taskMap[performanceId] = value.taskId
+                    taskMap[value.taskId] = true
+                    SpPrefsUtils.putString("AR_PERFORMANCE_ID$performanceId", JSON.toJSONString(taskMap))
+                }
+            }
+            // The list is written back even when no entry matched the id.
+            Hawk.put("ar_performance_list", performances)
+        }
+        // Reloads the list so the view picks up the zipComplete flag just stored.
+        getARList()
+    }
+
+    /**
      * Does nothing when the context is null or no prize.json has been stored for the performance.
+     * A prize.json that cannot be read in full is left as it is, and the performance is completed
+     * without refreshing the coupon counts.
      */
     fun setAllPrize(context: Context?, performanceId: String?) {
         context?.let {
@@ -315,27 +348,36 @@
             if (targetFile.exists()) {
                 val str = targetFile.readText()
                 Utils.getAssetsJson(context, "prize.json")
-                checkStoreCoupons(parsePrizes(str), context, performanceId)
-            }
-        }
-    }
-
-    /**
-     * Parses a JSON array of prizes one element at a time with Gson. On any parse error, the items
-     * parsed so far are returned, so the result may be empty.
-     */
-    private fun parsePrizes(result: String): ArrayList<PrizeBeanItem> {
+                val prizes = parsePrizes(str)
+                if (prizes == null) {
+                    // Saving counts now would overwrite the file with an incomplete list.
+                    completePerformance(performanceId)
+                } else {
+                    checkStoreCoupons(prizes, context, performanceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array of prizes one element at a time with Gson. Returns null when the text is
+     * not an array or any element cannot be read, so part of a list is never taken for all of it.
+     * An empty array gives an empty list.
+     */
+    private fun parsePrizes(result: String): ArrayList<PrizeBeanItem>? {
         val detail: ArrayList<PrizeBeanItem> = ArrayList()
         try {
             val datas = JSONArray(result)
             val gson = Gson()
             // For an empty array the range is 0..-1, which runs no iterations.
             for (i in 0..datas.length() - 1) {
-                val bean: PrizeBeanItem = gson.fromJson(datas.optJSONObject(i).toString(), PrizeBeanItem::class.java)
+                // getJSONObject throws for an element that is not an object.
+                val bean: PrizeBeanItem = gson.fromJson(datas.getJSONObject(i).toString(), PrizeBeanItem::class.java)
                 detail.add(bean)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return null
         }
         return detail
     }
